In the main screen tests, the preview scenario repeats the same row and button lookup for every tap and every icon check, and the reader must remember which icon stands for a playing row. Make these tests read as preview taps and playing or stopped rows, and have a failed icon check say which row was wrong. Every existing check must stay as strict.

The preview scenario spells out `row(list, n).secondImage` for each of its four taps and again for each of its four icon checks. Nothing in that expression says that `secondImage` is the preview button, so the meaning has to be inferred from the assertions that follow. The icon checks add a second puzzle: a playing row shows `ic_pause` and a stopped one shows `ic_play`, which is easy to swap by mistake when writing a new step. They also go through a bare `assertTrue`, so a failure only reports a false condition.

I want two small helpers next to `shows`. `tapPreview` takes the list and a position and clicks that row's preview button. `assertPreviewIcon` takes the list, a position and whether the row should be playing, picks the drawable itself and passes a message to `assertTrue`. I keep `shows` as it is, because its comparison of `constantState` is a separate concern and already has the explanation it needs. Folding the tap and the icon check into one helper is tempting, but the third tap is followed only by a check on the player, and the tap on row 1 is followed by checks on two rows, so a combined helper would either hide a difference or need extra parameters.

Taking the first tap as an example, the present line evaluates `shows(row(list, 0).secondImage, R.drawable.ic_pause)`. With the helper, `assertPreviewIcon(list, 0, playing = true)` selects `ic_pause` and evaluates the same comparison on the same button. After the tap on row 1, row 0 is checked with `playing = false`, which selects `ic_play`, again the drawable used today. If that check fails, the report reads "preview icon of row 0, playing=false" instead of carrying no message.

The one thing to be careful about is when the row is looked up. The present code fetches it anew for each tap and each check, and a tap may well cause the list to bind the row again. Holding a binding for row 0 across the scenario would be shorter still, but it could end up inspecting a view that the list no longer uses. Both helpers therefore take a position and do the lookup inside, which keeps the present timing. The checks on the players themselves, `isPlaying` and the `END` state, stay in the test body, since they concern particular player instances and not a row.

The test for taps during a relayout starts row 1 with the same long expression, so it uses `tapPreview` too. Its loop collects the two buttons of row 0 up front and has to keep them as plain views, so I leave that alone. No new scenario is needed. The resumed row still has no icon check after its third tap; that would be a new expectation of the app, and I prefer to keep this restructuring free of those.

@@ -84,6 +84,24 @@
         view.drawable.constantState == view.context.getDrawable(drawable)!!.constantState
 
     /**
+     * Taps the preview button of the row at that position. The row is looked up on every call, so
+     * no view holder is kept from one tap to the next.
+     */
+    private fun tapPreview(list: RecyclerView, position: Int) =
+        click(row(list, position).secondImage)
+
+    /**
+     * The preview button shows the pause icon while its row plays and the play icon otherwise.
+     */
+    private fun assertPreviewIcon(list: RecyclerView, position: Int, playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        assertTrue(
+            "preview icon of row $position, playing=$playing",
+            shows(row(list, position).secondImage, icon)
+        )
+    }
+
+    /**
      * Reads the tone list that the home screen holds in activity.preferences. Each entry must be a
      * RingtoneModel.
      */
@@ -113,24 +131,24 @@
         val activity = controller.get()
         val list = loadedHome(activity)
         val home = current(activity) as HomeFragment
-        click(row(list, 0).secondImage)
+        tapPreview(list, 0)
         // The first tap creates the player that home keeps in mediaPlayer. This reference is kept
         // to check its state after the next player replaces it.
         val first = home.mediaPlayer!!
         assertTrue(first.isPlaying)
-        assertTrue(shows(row(list, 0).secondImage, R.drawable.ic_pause))
-        click(row(list, 0).secondImage)
+        assertPreviewIcon(list, 0, playing = true)
+        tapPreview(list, 0)
         assertFalse(first.isPlaying)
-        assertTrue(shows(row(list, 0).secondImage, R.drawable.ic_play))
-        click(row(list, 0).secondImage)
+        assertPreviewIcon(list, 0, playing = false)
+        tapPreview(list, 0)
         assertTrue(first.isPlaying)
         // Tapping another row releases the first player, which reaches END. A new player starts
         // for row 1, and the icons swap between the two rows.
-        click(row(list, 1).secondImage)
+        tapPreview(list, 1)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         assertTrue(home.mediaPlayer!!.isPlaying)
-        assertTrue(shows(row(list, 0).secondImage, R.drawable.ic_play))
-        assertTrue(shows(row(list, 1).secondImage, R.drawable.ic_pause))
+        assertPreviewIcon(list, 0, playing = false)
+        assertPreviewIcon(list, 1, playing = true)
         // leaving the screen stops the preview
         controller.pause().stop()
         // By now home.mediaPlayer is the row 1 player, and pausing and stopping the activity
@@ -144,7 +162,7 @@
         val list = loadedHome(activity)
         val home = current(activity) as HomeFragment
         // Starts row 1 playing so that a dropped tap on row 0 shows as row 1 still playing.
-        click(row(list, 1).secondImage)
+        tapPreview(list, 1)
         // until the next layout the row has no adapter position
         for (button in listOf(row(list, 0).firstImage, row(list, 0).secondImage)) {
             looper.idleFor(Duration.ofMillis(1100))
